The quick-appointment search criteria hold an inquiry start date and end date, but nothing in the class treats them as a period. A caller who needs to know whether a date falls inside the requested range, or whether the range runs backwards, has to write its own string comparisons. Each caller then decides separately how open ends and a start later than the end are handled. The criteria object should be able to set the two dates as one forward-running period. It should report whether a period is set and whether it is valid, and answer whether a given date lies within it. Both ends count as inside, and a blank end leaves that side open.

Today the class carries `inqrStrtYmd` and `inqrFnshYmd` as two unrelated strings, each with its own getter and setter and a declared length of 23. Nothing ties them together. A caller can set an end before a start and the object accepts it silently. The only behaviour that touches both fields together is `equals`, `hashCode` and `toString`, and none of that gives either date meaning as the bounds of a range. Any question about the period has to be answered outside the object, which holds the criteria for exactly this kind of question.

The need comes straight from the job of this object. It is the search condition for quick-appointment requests, and the two dates are the one condition here that describes a range rather than a single value. Whoever filters rows by application date, or checks the criteria before running a query, needs the same three answers. Is any period set? Does it run forward? Does this date fall inside it? With only raw getters, each caller has to settle blank handling and inclusiveness itself, and they will probably not all settle it the same way.

I want the answers to live next to the fields and be derived purely from them. No new state should appear. Because `toString` uses reflection and `equals` and `hashCode` list the nine fields explicitly, adding a field would drag representation questions into those methods. I add only methods, and one private static comparison helper. The existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, so everything that sets the dates separately today keeps getting the same stored values.

The additions are a pair setter, `setInqrPeriod`, that stores both dates at once and swaps them when both are given and the start comes after the end. There is `hasInqrPeriod`, true when at least one end is non-blank. There is `isInqrPeriodValid`, false only when both ends are set and the start is after the end. And there is `isWithinInqrPeriod`, which checks a date against the period inclusively. A blank end means that side is open, and a blank date is never inside. I use `StringUtils` from commons-lang, the same library whose builders the class already uses, so the blank checks match the rest of the codebase's conventions. The import is the only structural addition.

I considered making the separate setters normalise the order, but that would change what existing callers store. Setting the start first and the end second would then swap values halfway through a two-step update. Only the new pair setter can see both values at once, so only it swaps. A caller who sets the fields one by one still can find out the order is wrong through `isInqrPeriodValid`. I also considered throwing on a reversed period, but the class has no validation or exceptions anywhere, and a swap expresses the obvious intent of a user who typed the range backwards.

Comparison is the delicate part. The dates are strings, not dates, and their layout is not fixed by the class. The declared length of 23 suggests some callers probably pass a date-time while others pass a plain date. I compare as text, because parsing would force one format on all callers. Plain `compareTo` fails across the two widths, though. The date-time "2024-01-31 09:30:00.000" compared against the end "2024-01-31" gives a positive result, so a request made on the last day would fall outside the period. The helper therefore trims both values and compares them over the length of the shorter one. A date-time that begins with a date compares equal to that date, and a time on the boundary day counts as inside.

Two example inputs show the difference. Calling `setInqrPeriod("20240110", "20240105")` stores start "20240105" and end "20240110", so `isInqrPeriodValid()` is true and `isWithinInqrPeriod("20240107")` is true. Today the only way in is `setInqrStrtYmd("20240110")` and `setInqrFnshYmd("20240105")`. The object keeps the reversed pair, and no member of the class notices. With the new lines those separate setters still store the reversed pair, but `isInqrPeriodValid()` now reports false.

The second example is the boundary case: start "2024-01-01", end "2024-01-31", date "2024-01-31 09:30:00.000". The prefix comparison uses ten characters on each side. Both give "2024-01-31", the result is zero, and the date is inside. A date of "2024-02-01 00:00:00.000" compares above the end and is outside. A date of "2023-12-31" compares below the start and is outside.

The edge cases follow from the blank rules. With neither end set, `hasInqrPeriod` is false and every non-blank date is within the period, which matches how an empty criterion normally means no filter. With only the start set, anything on or after it is inside. A blank or null date given to `isWithinInqrPeriod` returns false rather than throwing. The helper itself is only ever called with two values already checked as non-blank, so after trimming neither is empty and the substring calls are safe. Whitespace around a stored date is ignored in comparisons but kept in the stored field, since the setters do not trim.

The prefix rule has limits I need to state plainly. It only works when both values share a layout. Comparing "20240131" against "2024-01-31" still gives nonsense, because the characters at the fifth position differ in kind. The helper's comment says the values are expected to share a layout such as yyyyMMdd, and callers probably already pass one consistent format throughout. A start given with a time, such as "2024-01-01 12:00:00.000", also loses its time when checked against a plain date on that day. I accept that, since these criteria are day-granular by name.

Beyond the new members, the class header comment has to change. It currently describes the criteria as plain scalar fields and the class as criteria plus a list. It should now also say that the dates can be set as a pair and checked against a date, without any added state. I also make sure nothing in `equals` or `hashCode` refers to the new methods, so two objects built through the pair setter compare by their stored dates exactly as before.

A test should pin down several cases. The swap in `setInqrPeriod` happens only when both ends are present and out of order. Equal ends are not swapped and count as valid. Blank ends are open on their side, and a null or blank date is never within the period. Both ends are inclusive. The date-time-on-the-last-day case is inside, and the following day is outside. One more case should confirm that setting the dates through the original setters in reverse still stores them unchanged while `isInqrPeriodValid` returns false.

@@ -3,7 +3,9 @@
  * records. The criteria are the inquiry start and end dates, the two code fields, the application
  * date and sequence number, the patient number and a remark. The criteria are plain scalar fields.
  * The list holds the detail rows, whose own equals and hashCode take part in this object's
- * comparison. All nine fields are included in equals and hashCode.
+ * comparison. All nine fields are included in equals and hashCode. The inquiry dates can also be set
+ * as a pair and checked against a given date; those helpers derive their answers from the two date
+ * fields and add no state of their own.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -74,6 +77,29 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Sets both inquiry dates at once. When both are given and the start comes after the end, the
+	 * two are swapped so that the stored period always runs forward. Blank values are stored as
+	 * given and leave that side of the period open.
+	 */
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		if (StringUtils.isNotBlank(inqrStrtYmd) && StringUtils.isNotBlank(inqrFnshYmd)
+				&& compareYmd(inqrStrtYmd, inqrFnshYmd) > 0) {
+			this.inqrStrtYmd = inqrFnshYmd;
+			this.inqrFnshYmd = inqrStrtYmd;
+		} else {
+			this.inqrStrtYmd = inqrStrtYmd;
+			this.inqrFnshYmd = inqrFnshYmd;
+		}
+	}
+
+	/**
+	 * Tells whether at least one end of the inquiry period is set.
+	 */
+	public boolean hasInqrPeriod() {
+		return StringUtils.isNotBlank(inqrStrtYmd) || StringUtils.isNotBlank(inqrFnshYmd);
+	}
+
 	@LocalName("빠른예약신청구분코드 Getter Method")
 	public String getFastApntAldvCd() {
 		return fastApntAldvCd;
@@ -144,6 +170,35 @@
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		this.ptno = ptno;
+	}
+
+	/**
+	 * Tells whether the inquiry period runs forward. A period with a blank end is open on that side
+	 * and always counts as valid; only a start that comes after the end makes it invalid.
+	 */
+	public boolean isInqrPeriodValid() {
+		if (StringUtils.isBlank(inqrStrtYmd) || StringUtils.isBlank(inqrFnshYmd)) {
+			return true;
+		}
+		return compareYmd(inqrStrtYmd, inqrFnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date falls within the inquiry period, both ends included. A blank end
+	 * leaves that side open, so with no period set every non-blank date is within it. A blank date
+	 * is never within the period.
+	 */
+	public boolean isWithinInqrPeriod(String ymd) {
+		if (StringUtils.isBlank(ymd)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(inqrStrtYmd) && compareYmd(ymd, inqrStrtYmd) < 0) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(inqrFnshYmd) && compareYmd(ymd, inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void encrypt() {
@@ -186,4 +241,16 @@
 				.append(this.fastApntPrsgRmrkCtn, vo.fastApntPrsgRmrkCtn)
 				.append(this.fastApntAplcSno, vo.fastApntAplcSno).append(this.ptno, vo.ptno).isEquals();
 	}
+
+	/**
+	 * Compares two non-blank date values as text over the length of the shorter one, after trimming.
+	 * Values are expected to share the same layout, such as yyyyMMdd; a date and a date-time that
+	 * begins with it compare as equal, so a time on the last day still falls within the period.
+	 */
+	private static int compareYmd(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		int len = Math.min(l.length(), r.length());
+		return l.substring(0, len).compareTo(r.substring(0, len));
+	}
 }
